When the products screen opens without a usable partner id, nothing in the log says so, and it carries on with a meaningless id. Warn when the id was not supplied, and record the id the screen starts with, so that wrong product lists can be traced.

onCreate copies the partner id out of the fragment arguments and says nothing about how that went. There are two silent failures. If arguments is null, the let block is skipped and partnerId keeps its current value. If the Bundle exists but has no "partner" entry, getInt returns its default of 0, which overwrites the field and looks like an ordinary id from then on. CallbackDispatcher creates the fragment with the bare ProductsFragment() constructor, so supplying the id is a separate step that a host can forget.

I put the diagnostics in onCreate because that is where the id is read and the two causes can be told apart directly. Once partnerId is 0, later code cannot tell from the field alone whether a caller passed 0 or passed nothing. Throwing would expose the mistake more loudly, but it would turn a screen that opens today into a crash, so I only log and leave the assignment as it is.

The null case needs some care. partnerId is a public field, so a host could set it directly and pass no arguments. A warning on every null Bundle would then be wrong, so I warn only when the field still holds -1. A debug line at the end records the final id in all cases, together with whether the fragment is being restored, because a restored instance gets its id from saved arguments and not from fresh host code.

With an empty Bundle, partnerId becomes 0 without a trace today; afterwards it still becomes 0, but a warning names the missing entry and the debug line shows partnerId=0. With "partner" set to 42, the id is 42 as before and only the debug line appears. A test should pin down three cases: an empty Bundle warns and yields 0, null arguments with an untouched field warn and leave -1, and null arguments with a preset id keep that id without a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,27 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
 
+    companion object {
+        private const val TAG = "ProductsFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            if (!it.containsKey("partner")) {
+                // getInt returns 0 for a missing key, which later looks like an ordinary id.
+                Log.w(TAG, "Arguments have no \"partner\" entry, partnerId falls back to 0")
+            }
             partnerId = it.getInt("partner")
         }
+        // partnerId is public, so a host may have set it without passing arguments.
+        if (arguments == null && partnerId == -1) {
+            Log.w(TAG, "No arguments and no partner id set, partnerId stays -1")
+        }
+        Log.d(
+            TAG,
+            "Created with partnerId=$partnerId, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
